The search history list always shows every stored entry. A long history pushes the rest of the search screen down and fills it with stale queries. Screens that show history should be able to cap how many rows appear. By default they still show everything, so the current screens behave exactly as before. The cap must not delete anything from the underlying list. The row at the cap must still be drawn as the final row, with the long divider, rather than looking cut off mid-list. Raising or clearing the cap should bring the hidden entries back.

Today the adapter reports `items.size()` from `getCount`, so the list view asks for one row per string in the list. The history screens build the adapter from a loaded history list and hand it a fresh list later through `setItems`. The adapter has no way to show fewer rows than the list holds. The only way to shorten the display would be for each screen to build a trimmed copy of its history before passing it in. That spreads the same slicing logic over every caller and couples display length to stored data.

The obvious alternative is to trim inside `setItems` or the constructor with a `subList`. I don't want that. `items` is public, and the field comment says `getCount` and `getView` read it directly. A trimmed view would hide the rest of the data from anyone reading the field. A `subList` is also tied to the parent list's structure and becomes unusable if the parent is modified afterwards. It is cleaner to leave `items` untouched and apply the limit only where the adapter tells the list view how many rows exist. That is `getCount`. `getItem`, `getItemId` and `getView` are only ever called with positions below `getCount`, so they need no bounds change.

The limit lives in a private int field, `maxVisibleCount`, defaulting to zero. Zero or any negative value means "no limit". That keeps both existing construction paths identical in behaviour: neither passes a limit, so both keep showing every item. I add a three-argument constructor that delegates to the existing one and then stores the limit, plus `setMaxVisibleCount` and `getMaxVisibleCount` for screens that want to change it later. `setMaxVisibleCount` follows the convention `setItems` already has. It does not redraw on its own, and the caller calls `notifyDataSetChanged`. I say so in its comment, so that nobody expects the setter to refresh the list and then wonders why nothing moved.

`getCount` becomes: take `items.size()`, and if the limit is positive and smaller than that size, return the limit; otherwise return the size. With a positive limit larger than the list, the full list shows. With the limit equal to the size, the result is the same either way.

The part that is easy to miss is the divider logic in `getView`. It currently picks the long divider when `position == items.size() - 1`. With a cap in place, the last visible row is no longer the last item in the list. Take eight history strings and a limit of five. `getCount` returns 5, the list view draws positions 0 through 4, and under the present condition every one of them gets the short divider, because position 7 is never drawn. The visible list would end on a short line and look truncated. So the comparison must be against `getCount() - 1`. Under the new condition, position 4 gets the long divider and positions 0 through 3 get the short one.

With no limit, `getCount() - 1` equals `items.size() - 1`, so the uncapped case is unchanged. The existing example in the comment still holds: three items give the long line at position 2 and short lines at 0 and 1. I reword that comment so it talks about the last visible row instead of implying the last list element. I also update the class header, which currently says "the last row gets the long divider" and describes one row per history string. Neither is strictly true once a cap can apply.

The order of what is kept matters for the user. The cap shows the leading entries, positions zero up to the limit, in the order the list already has. If the history files are stored most-recent-first, which is probably the case given how they are displayed, the user sees their latest searches. Whichever order it is, the adapter does not reorder anything, and I state in the field comment that the list is never trimmed. Raising the limit or setting it back to zero, followed by a notify, brings the hidden entries back without reloading.

Edge cases. An empty list gives a count of zero regardless of the limit, so `getView` is never called and the `getCount() - 1` comparison never sees minus one against a real position. A negative limit is treated exactly like zero, so a careless caller cannot make the list disappear. A limit of one shows just the first entry with the long divider. The callers swap lists through `setItems`, and that path needs nothing new: the limit is read on every `getCount`, so it applies to whatever list is current.

A test should pin down several cases. First, with no limit and a three-item list, `getCount` is 3 and the long divider is on position 2. Second, with a limit of five and eight items, `getCount` is 5 and only position 4 shows the long divider. Third, with a limit larger than the list, every item shows. Fourth, with a limit of zero or minus one, every item shows. Finally, changing the limit after construction and notifying changes the count while `items` keeps all eight entries.

Nothing else in the adapter needs to move. The inflate path, the holder caching and `setText` stay as they are, and the public `items` field and the two-argument constructor keep their signatures. So both history screens compile and display exactly what they display today, unless they opt in to a limit.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list view with one row per history string, inflating the row layout only when no
  * recycled view is passed in and caching its three child views in a holder kept as the view's tag.
- * Each row shows its text plus one of two divider views: the last row gets the long divider and
- * every other row gets the short one.
+ * Each row shows its text plus one of two divider views: the last visible row gets the long divider
+ * and every other row gets the short one.
+ *
+ * An optional row limit caps how many of the leading entries are shown without trimming the list
+ * itself; by default the limit is off and every entry gets a row.
  */
 package com.telnotix.module.search.adapter;
 
@@ -29,11 +32,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every item. The list
+     * itself is never trimmed, so hidden entries come back if the limit is raised or cleared.
+     */
+    private int maxVisibleCount = 0;
+
 
     public SearchHistoryAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SearchHistoryAdapter(List<String> items, Context context, int maxVisibleCount) {
+        this(items, context);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit. Like setItems this does not redraw on its own; the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void setItems(List<String> items) {
@@ -42,7 +68,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if(maxVisibleCount > 0 && size > maxVisibleCount){
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,9 +106,10 @@
         }
 
         // Both branches set both dividers because a recycled row may still carry the other state;
-        // for example, with three items, position 2 shows the long line while positions 0 and 1
-        // show the short one.
-        if(position == items.size() - 1){
+        // for example, with three items and no limit, position 2 shows the long line while
+        // positions 0 and 1 show the short one. The last row is the last visible one, so with a
+        // limit of five and eight items position 4 gets the long line.
+        if(position == getCount() - 1){
             viewHolder.longLine.setVisibility(View.VISIBLE);
             viewHolder.shortLine.setVisibility(View.GONE);
         }else {
